The detail page receives pay_money and price_diff as raw doubles, so showing them means concatenating the value and getting text like "12.0" or "0.30000000000000004". Each screen would have to round on its own. The bean should offer both amounts as ready-to-show text with two decimals, a dot separator regardless of device locale, and no "-0.00". The existing getters should stay as they are.

The bean keeps pay_money and price_diff as doubles, and the field comment already warns that sums like 0.1 + 0.2 give 0.30000000000000004 and should be rounded before display. Nothing in the class does that rounding. getPay_money and getPrice_diff return the raw double. A page that prints one with "" + value gets Double.toString output: "12.0" for a whole amount, or the long binary tail for a sum. The detail activity already reads getPay_money to decide what to show, and it builds other labels by concatenation, for example the order number as getOrder_num() + "". So the page probably formats these amounts ad hoc, or not at all.

The formatting belongs here because the bean is the single object handed to the detail page, and both amounts need the same treatment. I add two read-only text accessors, getPay_moneyText and getPrice_diffText. Both go through one private static helper, so the two cannot drift apart. I leave getPay_money, setPay_money and the price_diff accessors untouched. Callers that compare pay_money against 0 keep working on the exact double. I considered storing amounts as String or BigDecimal, but that would retype fields that the setters and other pages rely on. Keeping the doubles and deriving text from them is the compatible route.

The helper uses String.format with Locale.US and "%.2f". An explicit locale matters on devices whose default locale uses a comma as decimal separator, where a plain String.format would give "12,00". That needs an import of java.util.Locale next to the existing java.util.List import. One edge case is a tiny negative value such as -0.001, which "%.2f" renders as "-0.00". The helper maps exactly that string to "0.00", so a rounding artefact never shows as a negative zero. A real negative difference keeps its sign, since no sign check exists for price_diff and a negative value is accepted.

Some examples, old concatenation against the new accessor. With pay_money set to 0.1 + 0.2, "" + getPay_money() gives "0.30000000000000004" and getPay_moneyText gives "0.30". With pay_money set to 12, the old form gives "12.0" and the new one "12.00". With price_diff set to -3.5, getPrice_diffText gives "-3.50", and with -0.001 it gives "0.00". A unit test should pin these four cases. It should also check that the default 0.0 of an unset bean reads "0.00", and that the output uses a dot even when the default locale is switched to one with a comma.

Adding public methods changes the serialVersionUID the runtime derives, because no explicit one is declared. The bean is handed from one page to the next within the running app and is probably never persisted, so that change should not matter. This is still worth checking before release. No existing field, getter or setter changes, and the serialized field set stays the same.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功    能：上个页面发送到商品详情页面的实体类
@@ -327,6 +328,34 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * Returns pay_money as display text with exactly two decimals and a dot separator, whatever the
+     * device locale, for example 0.1 + 0.2 gives "0.30" and 12 gives "12.00".
+     */
+    public String getPay_moneyText() {
+        return formatAmount(pay_money);
+    }
+
+    /**
+     * Returns price_diff in the same two-decimal form; a negative difference keeps its sign, for
+     * example -3.5 gives "-3.50".
+     */
+    public String getPrice_diffText() {
+        return formatAmount(price_diff);
+    }
+
+    /**
+     * Rounds to two decimals with a dot separator; a value that rounds to zero from below is shown
+     * as "0.00" rather than "-0.00".
+     */
+    private static String formatAmount(double amount) {
+        String text = String.format(Locale.US, "%.2f", amount);
+        if ("-0.00".equals(text)) {
+            return "0.00";
+        }
+        return text;
+    }
+
     public long getOrder_num() {
         return order_num;
     }
